The camera poll closes the beauty bubble the first time it finds the camera free. An app that switches lenses or reopens its preview can let go of the camera for a moment, and the bubble then disappears while the user is still filming. Whoever starts the poll should be able to ask that the camera stay free for several checks running. Starting it without saying so must behave as today.

The poll sleeps 3000 ms, asks isCameraInUse, and on the first negative answer calls removeLineMyFloatView. A single sample therefore decides that the filming app is finished. That is a thin basis, because an app probably releases the camera briefly whenever it swaps between front and back or rebuilds its preview. If the sample lands in that gap, the bubble goes and the loop ends, so nothing in this poll notices that the camera is busy again a moment later.

What I want is a count of free samples in a row, chosen by the caller. Stretching the sleep would make a hit in the gap rarer but would still trust one sample, and it would delay every close. Raising the requirement for everybody would change when the bubble closes for code that already starts the poll. So checkCameraStatus gets a form that takes freeChecks, and the form without arguments passes 1, which keeps the present rule of closing on the first free sample.

Take samples that read free, in use, free, free. Today the bubble is removed at the first one, about 3 seconds in, although the camera is taken again by the next. With freeChecks at 2, the first sample brings the count to 1, the second sets it back to 0, the third makes it 1 and the fourth makes it 2, so removal comes about 12 seconds in. With freeChecks at 1 the same sequence still closes at the first sample. Zero or a negative number acts like 1, since the count is raised before it is compared, so no separate check on the argument is needed.

The counter belongs to each thread object, not to the service. Every call starts its own thread, and a shared counter would let two overlapping polls add up each other's samples and reach the target early. The checkingCamera flag stays shared, so when polls with different counts overlap, the first to reach its own count ends them all. That follows from how the flag already works, and I state it in the comment. The cost of a higher count is a later close, roughly 3 seconds per extra check, and a few more probes of a camera that is free, which is a reason to leave the choice to the caller. The descriptions of the poll and of the flag speak of the camera simply being free, so their wording has to follow.

A test should script the answers of isCameraInUse and pin down three things: the call without arguments removes the bubble on the first free sample, a count of 2 survives a lone free sample followed by a busy one, and two free samples in a row then remove it. The middle case matters most, because a poll that ignores freeChecks and closes on the first free sample would pass the other two.

@@ -3,8 +3,9 @@
  * when overlay permission is granted, or the permission screen when it is not. onCreate builds the
  * view in the engine's context and registers for EventBus. onStartCommand sets up the beauty
  * engine and then adds the view. User-info events are forwarded to the engine side as a broadcast.
- * checkCameraStatus polls every 3 s and removes the view once the camera is free. onDestroy stops
- * that poll, unregisters and removes the view.
+ * checkCameraStatus polls every 3 s and removes the view once the camera has been free for as many
+ * polls in a row as the caller asks, one by default. onDestroy stops that poll, unregisters and
+ * removes the view.
  */
 package com.valdera.jz.ui.service;
 
@@ -34,7 +35,7 @@
 public class MYFloatViewService extends Service {
     /**
      * Keeps the polling thread in checkCameraStatus looping; the thread clears it once the camera
-     * is free, and onDestroy clears it too.
+     * has been free for enough checks in a row, and onDestroy clears it too.
      */
     boolean checkingCamera;
     /**
@@ -82,20 +83,35 @@
     }
 
     /**
-     * Each call starts a new thread, and all of them share the one flag, so one clear stops every
-     * running loop.
+     * Polls the camera and removes the bubble the first time the camera is found free.
      */
     public void checkCameraStatus() {
+        checkCameraStatus(1);
+    }
+
+    /**
+     * Polls the camera and removes the bubble once the camera was free freeChecks times in a row.
+     * More than one check keeps the bubble while an app lets go of the camera only briefly, as
+     * when it switches lenses. Values below 1 act like 1.
+     * Each call starts a new thread, and all of them share the one flag, so one clear stops every
+     * running loop: the first poll to reach its own count ends the others too.
+     */
+    public void checkCameraStatus(final int freeChecks) {
         checkingCamera = true;
         new Thread() {
+            // Kept per thread, so overlapping polls do not add to each other's count.
+            private int freeInARow = 0;
+
             @Override
             public void run() {
                 while (checkingCamera) {
                     try {
                         //每3s循环检测一次摄像头状态
                         sleep(3000);
-                        if (!isCameraInUse()) {
-                            //当摄像头不再被占用的时候，关闭浮窗。
+                        if (isCameraInUse()) {
+                            freeInARow = 0;
+                        } else if (++freeInARow >= freeChecks) {
+                            //当摄像头连续freeChecks次未被占用的时候，关闭浮窗。
                             removeLineMyFloatView();
                             // Cleared after removal so the loop exits on its next check and the
                             // bubble is removed only once.
